Today the set of observers for an HTTP flow is fixed when the flow state is created from the factories. Code that only decides to watch a request once it is under way has no way to join: it cannot hear the send, headers, body EOF or errors of that flow. I want a supported way to add an observer to an existing flow. It should hear the stages reported after it joins, still have its response body copied if it buffers, and be deduplicated like the factory observers. Adding one once the response has arrived or the flow has finished should fail loudly.

The constructor takes the observer set and stores it as mObservers by reference. It then walks that set once to build an ImmutableSet of FbHttpFlowObserverWithResponseBody instances and to compute mShouldCacheResponseBody. Both body fields are final, so whatever the factories produced at creation is all the flow will ever notify. The only way into a flow is through createAndAttachToContext. A component that gets hold of the state later through fromContextOrThrow can read and report stages, but it cannot listen to them.

I want one registration path that both the constructor and the new public method use. I will move the classification logic into a private registerObserver helper. It adds the observer to mObservers, and if the observer is new and is a body observer, it adds it to mObserversWithBody and sets mShouldCacheResponseBody when buffering is enabled. The constructor then loops over the incoming set and calls the helper. The comment on mShouldCacheResponseBody says the flag reflects buffering "at construction", which will no longer be true, so I will reword it to say "when it joined the flow". mShouldCacheResponseBody also has to lose its final modifier.

For storage I will use CopyOnWriteArraySet rather than a LinkedHashSet. Both keep insertion order and drop equal duplicates, so the factory observers are notified in the same order and only once, as they are today. The difference is reentrancy. An observer might add another observer from inside a callback such as beginRequest. A LinkedHashSet would then throw ConcurrentModificationException in the middle of the fan-out loop. The copy-on-write set lets the current loop finish over its snapshot, and the newcomer only hears later stages. Observer counts are tiny, so the copy cost does not matter.

The real hazard is body caching. ResponseTrackingEntity asks shouldCacheResponseBody() to decide whether to copy the body. reportBodyEOF passes whatever bytes it has to the body observers that are buffering. That entity is probably built once the response exists. Suppose a buffering observer joined after that point and flipped the flag. reportBodyEOF would then hand it a body the entity never copied, probably null. The simplest rule that rules this out is to refuse addObserver once mResponse is set. setResponse is called before reportReceivedResponseHeaders, so the cutoff is "before headers arrive". I will also refuse once hasReportedFinalState() is true, which covers an execute error that happens before any response. Both are Preconditions.checkState failures with a message, in the same style as the other checks here. A null observer is rejected with checkNotNull. The factory path already filters nulls, so a null here can only be a caller mistake.

Here is one example. The factories yield A, a plain observer, and B, a body observer with buffering off. Under the present code mShouldCacheResponseBody is false and nothing can change that. With the change, a caller adds C, a body observer with buffering on, between beginRequest and header receipt. C is appended after A and B, the flag becomes true before the entity consults it, and at EOF C receives both receivedResponseBody and handleResponseBody. Adding A again is a no-op because the set already holds an equal element, so A is still notified once per stage.

A second example: a caller tries to add C from inside receivedResponseHeaders, or after reportBodyEOF. mResponse is already non-null in the first case and the final state is recorded in the second, so both calls throw IllegalStateException. Today such a call is simply impossible to write.

Nothing the existing callers use changes. createAndAttachToContext still builds an ImmutableSet and passes it to the constructor, so the ImmutableSet import stays, and the new java.util.concurrent.CopyOnWriteArraySet import is needed. The package-private constructor now copies its argument instead of aliasing it. A test that mutates the passed set afterwards would see a difference, but that is probably not relied on.

Tests should pin down four things. An observer added before headers receives preRequestSend, headers and EOF but not an earlier beginRequest. A late buffering body observer gets the body bytes. A duplicate add is ignored. Adding after setResponse or after any final report throws.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -29,10 +30,10 @@
   private final Set<FbHttpFlowObserver> mObservers;
   private final Set<FbHttpFlowObserverWithResponseBody> mObserversWithBody;
   /**
-   * True when at least one body observer had buffering enabled at construction; it tells the
-   * response entity whether to copy the body.
-   */
-  private final boolean mShouldCacheResponseBody;
+   * True when at least one body observer had buffering enabled when it joined the flow; it tells
+   * the response entity whether to copy the body.
+   */
+  private boolean mShouldCacheResponseBody;
   private HttpRequest mRequest;
 
   // Request and context should be updated before calling preRequestSend and reporting it to any
@@ -51,24 +52,27 @@
       final Set<FbHttpFlowObserver> observers) {
     mContext = context;
     mRequest = request;
-    mObservers = observers;
-
+    // Copy-on-write so an observer added from inside a callback does not break the running loop.
+    mObservers = new CopyOnWriteArraySet<FbHttpFlowObserver>();
+    mObserversWithBody = new CopyOnWriteArraySet<FbHttpFlowObserverWithResponseBody>();
+    for (FbHttpFlowObserver observer : observers) {
+      registerObserver(observer);
+    }
+  }
+
+  private void registerObserver(FbHttpFlowObserver observer) {
+    if (!mObservers.add(observer)) {
+      return;
+    }
     // Picks out the observers that also accept the response body, keeping the order of mObservers.
-    ImmutableSet.Builder<FbHttpFlowObserverWithResponseBody> observersWithBody =
-        ImmutableSet.builder();
-    boolean shouldCache = false;
-    for (FbHttpFlowObserver observer : mObservers) {
-      if (observer instanceof FbHttpFlowObserverWithResponseBody) {
-        FbHttpFlowObserverWithResponseBody bodyObserver =
-            (FbHttpFlowObserverWithResponseBody) observer;
-        if (bodyObserver.isBufferingEnabled()) {
-          shouldCache = true;
-        }
-        observersWithBody.add(bodyObserver);
-      }
-    }
-    mObserversWithBody = observersWithBody.build();
-    mShouldCacheResponseBody = shouldCache;
+    if (observer instanceof FbHttpFlowObserverWithResponseBody) {
+      FbHttpFlowObserverWithResponseBody bodyObserver =
+          (FbHttpFlowObserverWithResponseBody) observer;
+      if (bodyObserver.isBufferingEnabled()) {
+        mShouldCacheResponseBody = true;
+      }
+      mObserversWithBody.add(bodyObserver);
+    }
   }
 
   public static HttpFlowState createAndAttachToContext(
@@ -117,6 +121,19 @@
   }
 
   /**
+   * Adds an observer to a flow that is already under way. It hears only the stages reported after
+   * it joins, and an observer equal to one already present is ignored. It must join before the
+   * response arrives, so the response entity's choice to copy the body can still account for it.
+   */
+  public void addObserver(FbHttpFlowObserver observer) {
+    Preconditions.checkNotNull(observer);
+    Preconditions.checkState(
+        mResponse == null && !this.hasReportedFinalState(),
+        "Cannot add observers once the response has arrived or the flow has finished");
+    registerObserver(observer);
+  }
+
+  /**
    * Before returning, checks that no failure stage is set while no outcome is recorded, and that a
    * failure outcome has its stage.
    */
